The delivery test for two numbers finds its own message with a do/while loop that both skips other connections' packets and notices a timeout, which is hard to read. The ten seconds also start over with each stray packet, and a failure doesn't say what was missing. The wait should read plainly, be ten seconds overall, and name the missing packet when it fails.

The listener is static, so the queue collects packets from every connection, and the test has to pick out the one it has just sent. Today it declares got without a value, fills it inside a do/while, and leaves the loop on either of two conditions joined in one negated expression: nothing came, or the ids match. Only the assertNotNull after the loop tells those two exits apart. The reader has to work backwards through the condition to learn that the code simply means "wait for my packet", and a trailing comment on the declaration carries the reason for the whole construct.

The shape also hides a weakness. Each pass calls poll with a fresh ten seconds, so the limit applies to the gap between packets, not to the wait. Suppose strays arrive at 9 and 18 seconds and the sent message at 27: the present loop accepts it, although the code looks like a ten-second limit. With one deadline the second poll has about one second left, gets nothing, and the test fails at about ten seconds. That is stricter on purpose. In the ordinary case, with a stray packet and then the sent one already queued, both forms skip the first and return the second.

I move the wait into a small private method that takes the queue and the sent message and returns the matching arrival. The timeout becomes an assertion at the point where poll comes back empty, and the match becomes an early return, so each exit has its own line. Passing the whole message instead of its id keeps the comparison as it is now, getPacketId against getPacketId. Filtering in the listener would be the other route, but the listener is registered before the message exists, so the test would have to be reordered around it. Keeping received::add and searching the queue is the smaller step.

The deadline comes from System.nanoTime, which wall clock changes do not affect. Once it has passed, the remaining time is zero or negative; poll then does not wait, but still hands over anything already queued. So a matching packet that sits behind strays at the last moment is still found, and an empty queue yields null and fails. If nothing arrives at all, the test fails after ten seconds as before, but the assertion now carries the id it was waiting for instead of a bare failure.

The null check is not lost: it moves into the method with a message, and got can no longer be null when the body and sender are compared. Those comparisons stay as they are. The comment at the listener registration speaks of a matching loop below, which would no longer be true in the test body, so it has to speak of matching by packet id. The reason about earlier tests' connections moves to the method's own comment. This is test code pinning delivery, so it needs no further test of its own.

@@ -34,7 +34,7 @@
         Server.start();
         LinkedBlockingQueue<MessagePacket> received = new LinkedBlockingQueue<>();
         // The listener is static, so it receives packets from every connection, hence the matching
-        // loop below.
+        // by packet id below.
         XmppConnection.addPacketListener(received::add);
         XmppConnection alice = new XmppConnection(RuntimeEnvironment.getApplication());
         XmppConnection bob = new XmppConnection(RuntimeEnvironment.getApplication());
@@ -51,11 +51,7 @@
         message.setBody("hello <bob>");
         assertTrue(alice.sendPacket(message));
 
-        MessagePacket got; // the listener is shared: connections of tests run before may still deliver theirs
-        do {
-            got = received.poll(10, TimeUnit.SECONDS);
-        } while (got != null && !message.getPacketId().equals(got.getPacketId()));
-        assertNotNull(got);
+        MessagePacket got = awaitArrival(received, message);
         assertEquals("hello <bob>", got.getBody());
         // The sender is an address; the part before "@" is the sending number.
         assertEquals("0901000001", got.getFrom().split("@")[0]);
@@ -77,4 +73,22 @@
         assertFalse(connection.isAuthenticated());
         assertFalse(connection.isConnected());
     }
+
+    /**
+     * Waits for the packet with the id of the sent one and returns it; fails if it has not arrived
+     * within ten seconds overall. Other packets are skipped: the listener is shared, so connections
+     * of tests run before may still deliver theirs.
+     */
+    private static MessagePacket awaitArrival(LinkedBlockingQueue<MessagePacket> received, MessagePacket sent)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            // Past the deadline poll no longer waits, but still returns what is already queued.
+            MessagePacket packet = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull("packet " + sent.getPacketId() + " did not arrive", packet);
+            if (sent.getPacketId().equals(packet.getPacketId())) {
+                return packet;
+            }
+        }
+    }
 }
